In StudyTypeMapper, a new session type cannot compile until it has a duration type, but nothing makes its author decide what happens when the session runs in the background. The foreground check is repeated inside individual branches, so a branch without it silently reports background time under the foreground value. Please rework the duration mapping so that every session type needs an explicit background decision as well, enforced by the compiler, and so that the foreground check is made only once. Every existing combination of type and foreground flag must keep its current result, for live and cached sessions alike.

The header comment makes a useful promise: the `when` blocks have no else branch, so a new enum value will not compile until it is given a mapping. For session types that promise is only half kept. A duration type depends on two inputs, `type` and `foreground`, and the compiler checks exhaustiveness over the first one only.

Today the second input is handled by hand. Nine branches of `toDurationType` contain their own `if (foreground) ... else ...`, and the other branches simply ignore the flag. A branch such as `Type.READING_EXERCISE -> Duration.Type.READING_EXERCISE` looks the same whether somebody decided that exercises have no background value or nobody thought about it. If a new type is added with a plain one-to-one branch, the file compiles, and its background time is reported as if it were foreground time.

The nine conditional branches are also awkward to check by eye. Each one repeats almost the same constant name three times on one very long line, so swapped alternatives or a constant copied from a neighbouring branch would be easy to miss in review. The flag test itself is identical in all nine, which suggests that it belongs in one place outside the mapping.

I therefore want two separate mappings, one for foreground and one for background, each with its own exhaustive `when` over `Type`. `toDurationType(type, foreground)` keeps its signature and becomes a plain choice between `toForegroundDurationType` and `toBackgroundDurationType`. A new `Type` value then breaks compilation in two places, and the second place asks exactly the question that is easy to forget today.

The foreground mapping is the existing `when` with the conditions taken out. The nine conditional branches keep only the value they return now when `foreground` is true, and the unconditional branches do not need to change. That keeps most of the table where it is, which makes it easier to confirm that nothing has moved.

The background mapping lists the nine types that have an `IN_BACKGROUND` counterpart and maps each one to it. The remaining 29 types go into one comma-separated group that delegates to `toForegroundDurationType(type)`. Delegating is better than repeating 29 values, because those types are meant to give the same result for either flag, and a second copy could drift away from the first.

The tempting shortcut is to write `else -> toForegroundDurationType(type)` instead of naming the 29 types. That would be much shorter, but it would bring back the gap I want to close, because a new type would fall into the else branch without anyone noticing. The long list is the price of the guarantee. It is cheap to maintain, since a new type without a background value needs only one more entry there.

I also considered a small helper that takes a foreground value and a background value and picks one by the flag. It would shorten the nine long branches, but a branch that never calls the helper would still compile, so it would improve only the look of the code. A table of value pairs could force both values to be stated, but it would touch every branch and write the same constant twice for each of the 29 types that have no separate background value.

`CHAPTER_STAY_LISTENING_IN_BACKGROUND` needs some care. Its name ends like the counterparts, but it is a session type in its own right, and today it maps to the duration type of the same name regardless of the flag. It therefore keeps its branch in the foreground mapping and joins the delegating group in the background mapping. This looks odd at first sight, so the comment above the group should mention it. `INVALID`, `SUB_VOCAB_WORD_STAY` and `SUB_EXERCISE_ACTIVITY_SEGMENT_STAY` belong in the same group, so they keep the value they have in the foreground mapping for both flags.

Two examples show that results do not move. For `READING_PLAY_ORIGINAL` with `foreground` false, the present branch evaluates its `if` and returns `Duration.Type.READING_PLAY_ORIGINAL_IN_BACKGROUND`. Under the new code the flag selects `toBackgroundDurationType`, whose branch for that type returns the same constant. With `foreground` true, both versions return `Duration.Type.READING_PLAY_ORIGINAL`. For `READING_EXERCISE` with `foreground` false, the present branch ignores the flag and returns `Duration.Type.READING_EXERCISE`, while the new code reaches the delegating group and gets that same value from the foreground mapping.

The stability of these results matters beyond this object. `SessionTracker` turns the mapped duration type into text through its `value`, and `StudyDurationEventFactory` uses the mapper when it builds study durations. A changed constant would therefore probably end up in uploaded data. The public overloads stay as they are: they pass the entity's type and flag to `toDurationType`, so live and cached sessions still go through the same choice, and no caller has to be adapted.

The compile-time guarantee holds because each `when` is used as an expression in a `return`, and Kotlin requires such an expression to cover every enum value when there is no else branch. Both new functions must keep that form. The guarantee has a limit: an author can still put a type into the delegating group by mistake. That is at least a visible statement about the type's background behaviour, which a reviewer can question, whereas today the omission leaves no trace.

The header comment has to change too. It speaks of "Both `when` blocks", and there will be three. It should also say what is now enforced: a module needs one mapping, and a session type needs one for each state of the flag. The existing comment on `toDurationType` still describes the rule correctly, including its `READING_EXERCISE` example, so it can stay above the function that makes the choice.

A test should pin the whole table rather than a sample, because the risk in this rework is a single wrong constant. It should run every `Type` with both flag values through the public overloads and compare the results with a literal expected table that is not derived from the mapper. The most valuable rows are the nine pairs, `CHAPTER_STAY_LISTENING_IN_BACKGROUND` with either flag, and the types that map to `INVALID`. Running the same table for `SessionEntity` and `CachedSessionEntity` would also confirm that both kinds still agree. The requirement for a background decision needs no runtime test, since the compiler enforces it.

@@ -2,8 +2,9 @@
  * Translates session enums into the upload enums. Each module maps one-to-one to a resource type
  * of the same name. Each session type, together with a foreground flag, maps to a duration type.
  * Public overloads accept either SessionEntity or CachedSessionEntity and delegate to the same
- * private functions, so both entity kinds always map identically. Both `when` blocks have no else
- * branch, so a new enum value will not compile until it is given a mapping here.
+ * private functions, so both entity kinds always map identically. None of the `when` blocks has an
+ * else branch, so a new module will not compile until it is given a mapping here, and a new session
+ * type will not compile until it is given both a foreground and a background mapping.
  */
 package com.liulishuo.vira.studytime.utils
 
@@ -53,21 +54,29 @@
      * way.
      */
     private fun toDurationType(type: Type, foreground: Boolean): Duration.Type {
+        return if (foreground) toForegroundDurationType(type) else toBackgroundDurationType(type)
+    }
+
+    /**
+     * The duration type of a session whose foreground flag is set. Types without a background
+     * counterpart use this value for background sessions too.
+     */
+    private fun toForegroundDurationType(type: Type): Duration.Type {
         return when (type) {
             Type.INVALID -> Duration.Type.INVALID
 
             // This sub type has no duration type of its own and is reported as INVALID.
             Type.SUB_VOCAB_WORD_STAY -> Duration.Type.INVALID
 
-            Type.READING_STAY_ORIGINAL -> if (foreground) Duration.Type.READING_STAY_ORIGINAL else Duration.Type.READING_STAY_ORIGINAL_IN_BACKGROUND
-
-            Type.READING_STAY_EXPLANATION -> if (foreground) Duration.Type.READING_STAY_EXPLANATION else Duration.Type.READING_STAY_EXPLANATION_IN_BACKGROUND
+            Type.READING_STAY_ORIGINAL -> Duration.Type.READING_STAY_ORIGINAL
+
+            Type.READING_STAY_EXPLANATION -> Duration.Type.READING_STAY_EXPLANATION
 
             Type.READING_EXERCISE -> Duration.Type.READING_EXERCISE
 
-            Type.READING_PLAY_ORIGINAL -> if (foreground) Duration.Type.READING_PLAY_ORIGINAL else Duration.Type.READING_PLAY_ORIGINAL_IN_BACKGROUND
-
-            Type.READING_PLAY_EXPLANATION -> if (foreground) Duration.Type.READING_PLAY_EXPLANATION else Duration.Type.READING_PLAY_EXPLANATION_IN_BACKGROUND
+            Type.READING_PLAY_ORIGINAL -> Duration.Type.READING_PLAY_ORIGINAL
+
+            Type.READING_PLAY_EXPLANATION -> Duration.Type.READING_PLAY_EXPLANATION
 
             Type.READING_STAY_EXPLANATION_NEW_WORD -> Duration.Type.READING_STAY_EXPLANATION_NEW_WORD
 
@@ -85,7 +94,7 @@
 
             Type.CHAPTER_STAY_PERUSE -> Duration.Type.CHAPTER_STAY_PERUSE
 
-            Type.CHAPTER_STAY_ANALYSIS -> if (foreground) Duration.Type.CHAPTER_STAY_ANALYSIS else Duration.Type.CHAPTER_STAY_ANALYSIS_IN_BACKGROUND
+            Type.CHAPTER_STAY_ANALYSIS -> Duration.Type.CHAPTER_STAY_ANALYSIS
 
             Type.CHAPTER_STAY_PLAYING_WORD -> Duration.Type.CHAPTER_STAY_PLAYING_WORD
 
@@ -93,19 +102,19 @@
 
             Type.CHAPTER_EXERCISE -> Duration.Type.CHAPTER_EXERCISE
 
-            Type.CHAPTER_PLAY_ANALYSIS -> if (foreground) Duration.Type.CHAPTER_PLAY_ANALYSIS else Duration.Type.CHAPTER_PLAY_ANALYSIS_IN_BACKGROUND
+            Type.CHAPTER_PLAY_ANALYSIS -> Duration.Type.CHAPTER_PLAY_ANALYSIS
 
             Type.CHAPTER_STAY_WORD_DETAIL -> Duration.Type.CHAPTER_STAY_WORD_DETAIL
 
-            Type.CHAPTER_STAY_INTRO_AND_TEXT -> if (foreground) Duration.Type.CHAPTER_STAY_INTRO_AND_TEXT else Duration.Type.CHAPTER_STAY_INTRO_AND_TEXT_IN_BACKGROUND
-
-            Type.CHAPTER_STAY_PERUSE_AND_ANALYSIS -> if (foreground) Duration.Type.CHAPTER_STAY_PERUSE_AND_ANALYSIS else Duration.Type.CHAPTER_STAY_PERUSE_AND_ANALYSIS_IN_BACKGROUND
+            Type.CHAPTER_STAY_INTRO_AND_TEXT -> Duration.Type.CHAPTER_STAY_INTRO_AND_TEXT
+
+            Type.CHAPTER_STAY_PERUSE_AND_ANALYSIS -> Duration.Type.CHAPTER_STAY_PERUSE_AND_ANALYSIS
 
             // Already a background type, so it maps to the background value whatever the flag
             // says.
             Type.CHAPTER_STAY_LISTENING_IN_BACKGROUND -> Duration.Type.CHAPTER_STAY_LISTENING_IN_BACKGROUND
 
-            Type.CHAPTER_PLAY_LISTENING -> if (foreground) Duration.Type.CHAPTER_PLAY_LISTENING else Duration.Type.CHAPTER_PLAY_LISTENING_IN_BACKGROUND
+            Type.CHAPTER_PLAY_LISTENING -> Duration.Type.CHAPTER_PLAY_LISTENING
 
             Type.COLLECTION_STAY_COLLECTION_PAGE -> Duration.Type.COLLECTION_STAY_COLLECTION_PAGE
 
@@ -138,6 +147,66 @@
     }
 
     /**
+     * The duration type of a session whose foreground flag is not set. Types without a background
+     * counterpart are listed by name instead of being caught by an else branch, so that every new
+     * type needs a decision here.
+     */
+    private fun toBackgroundDurationType(type: Type): Duration.Type {
+        return when (type) {
+            Type.READING_STAY_ORIGINAL -> Duration.Type.READING_STAY_ORIGINAL_IN_BACKGROUND
+
+            Type.READING_STAY_EXPLANATION -> Duration.Type.READING_STAY_EXPLANATION_IN_BACKGROUND
+
+            Type.READING_PLAY_ORIGINAL -> Duration.Type.READING_PLAY_ORIGINAL_IN_BACKGROUND
+
+            Type.READING_PLAY_EXPLANATION -> Duration.Type.READING_PLAY_EXPLANATION_IN_BACKGROUND
+
+            Type.CHAPTER_STAY_ANALYSIS -> Duration.Type.CHAPTER_STAY_ANALYSIS_IN_BACKGROUND
+
+            Type.CHAPTER_PLAY_ANALYSIS -> Duration.Type.CHAPTER_PLAY_ANALYSIS_IN_BACKGROUND
+
+            Type.CHAPTER_STAY_INTRO_AND_TEXT -> Duration.Type.CHAPTER_STAY_INTRO_AND_TEXT_IN_BACKGROUND
+
+            Type.CHAPTER_STAY_PERUSE_AND_ANALYSIS -> Duration.Type.CHAPTER_STAY_PERUSE_AND_ANALYSIS_IN_BACKGROUND
+
+            Type.CHAPTER_PLAY_LISTENING -> Duration.Type.CHAPTER_PLAY_LISTENING_IN_BACKGROUND
+
+            // These ignore the flag. CHAPTER_STAY_LISTENING_IN_BACKGROUND is among them because
+            // its only duration type is already a background one.
+            Type.INVALID,
+            Type.SUB_VOCAB_WORD_STAY,
+            Type.READING_EXERCISE,
+            Type.READING_STAY_EXPLANATION_NEW_WORD,
+            Type.READING_STAY_EXPLANATION_REVIEW_WORD,
+            Type.READING_STAY_WORD_DETAIL,
+            Type.READING_STAY_PLAYING_SENTENCE,
+            Type.READING_STAY_PLAYING_WORD,
+            Type.CHAPTER_STAY_INTRODUCTION,
+            Type.CHAPTER_STAY_TEXT,
+            Type.CHAPTER_STAY_PERUSE,
+            Type.CHAPTER_STAY_PLAYING_WORD,
+            Type.CHAPTER_STAY_PLAYING_SENTENCE,
+            Type.CHAPTER_EXERCISE,
+            Type.CHAPTER_STAY_WORD_DETAIL,
+            Type.CHAPTER_STAY_LISTENING_IN_BACKGROUND,
+            Type.COLLECTION_STAY_COLLECTION_PAGE,
+            Type.COLLECTION_STAY_PLAYING_WORD,
+            Type.COLLECTION_STAY_PLAYING_SENTENCE,
+            Type.COLLECTION_STAY_WORD_DETAIL,
+            Type.REVIEW_MODULE_STAY_WORD,
+            Type.VOCABULARY_STAY_VOCABULARY_PAGE,
+            Type.VOCABULARY_STAY_WORD_DETAIL,
+            Type.VOCABULARY_STAY_PLAYING_SENTENCE,
+            Type.VOCABULARY_STAY_PLAYING_WORD,
+            Type.VOCABULARY_STAY_REVIEW_WORD,
+            Type.STUDY_PLAN_WARMUP_WORD,
+            Type.STUDY_PLAN_NEW_WORD,
+            Type.SUB_EXERCISE_ACTIVITY_SEGMENT_STAY -> toForegroundDurationType(type)
+
+        }
+    }
+
+    /**
      * Used by the event factory when it builds each Duration.
      */
     fun toDurationType(entity: SessionEntity): Duration.Type {
